The auto-scrolling hint text loses its scroll too easily. Once the view leaves its window it stays still after coming back unless someone starts it again, and a start made while the list is empty dies for good even when hints arrive later. It also keeps stepping behind a hidden window and re-slides a lone hint onto itself.

A requested scroll should last until it is explicitly stopped: resting while the window is hidden, the view is detached or there are fewer than two hints, then carrying on from the hint showing. A newly set list should give its first hint the full still time.

The trouble starts with the single boolean scrolling, which has two jobs. Its comment says it keeps repeated startAutoScroll calls from posting next twice, so it means that the runnable is queued. In practice it is also the only record that a caller asked for scrolling at all. Those two facts part company whenever the loop ends for a reason other than the caller's wish, and each such case goes wrong in its own way.

The first case is detaching. onDetachedFromWindow calls stopAutoScroll, which sets scrolling to false and removes next. That is right as far as the queue goes, because a detached view should not be stepping. But it also erases the request, and no attach or visibility callback stands beside it to put the loop back. A view that is removed and added again sits on one hint until somebody calls startAutoScroll once more.

The second case is the empty list. When next runs and textList is empty it returns without rescheduling, and the comment there admits that scrolling stays true. From then on startAutoScroll returns at its first line, so the flag claims a loop that no longer exists. Only a stopAutoScroll followed by a start repairs it, and a caller has no reason to guess that.

The empty case is easy to follow with values. Suppose startAutoScroll is called before any hints are set, with stillTime at its default of 3000. At 3000 ms next finds the list empty and returns. If setTextList then supplies three hints, the first one appears through setCurrentText and nothing moves again, whether or not startAutoScroll is called a second time. With the new lines the early start only sets scrollWanted; when the three hints arrive in a visible window, setTextList ends in updateScrolling, which posts next, and the second hint follows after 3000 ms.

Two further weaknesses belong to the same decision about when the loop should run. Nothing in the start path asks whether the window can be seen, so next keeps waking up behind a hidden one. And with exactly one hint the step computes (0 + 1) % 1, which is 0, so the same hint is shown again at every step, with whatever animations are set. Neither does anything useful for the person looking at the text.

I therefore split the state in three. scrollWanted holds the caller's request and is changed only by startAutoScroll and stopAutoScroll. windowVisible holds the last visibility the window reported. scrolling keeps its name but shrinks to one meaning: next is queued. A single method, updateScrolling, compares what should be true with what is true and either posts or removes the runnable. Every event that can change the answer updates its own fact and calls that method, so the rule is written down once.

A smaller repair would be to restart in onAttachedToWindow and clear scrolling in the empty branch of next. I decide against it because it leaves the double meaning in place: the detach path would need a way to remember whether it had interrupted a wanted scroll, which is scrollWanted under another name, and hidden windows would need yet another special case. Asking callers to restart in their own lifecycle methods is worse, since each screen would have to know how this view pauses.

For visibility I use onWindowVisibilityChanged rather than asking for the window's visibility inside updateScrolling. The platform calls it when a view is attached to a visible window and when that window is hidden or shown later, so it covers reattachment without an attach override. The flag matters during detach: the platform can report the window as gone through this callback while the view still holds its attach information, so the value passed in is the safer one to trust. onDetachedFromWindow still sets windowVisible to false itself, before calling super, so the guarantee there does not hang on callback order.

This follows the window and not the view's own visibility. A view set to GONE inside a visible window keeps stepping. I leave that alone on purpose: onVisibilityChanged can fire during the superclass constructor on some platform versions, before these fields exist, and that deserves its own consideration.

setTextList needs more than a call at the end. Today its comment says that a pending scroll survives a reset, so the wait begun for the old list applies to the new one. If the list is replaced 2500 ms into a 3000 ms wait, the new first hint is up for only 500 ms before index 1 replaces it. I call suspendScroll before resetting currentIndex, and updateScrolling at the end then posts a fresh step, so the first hint gets the whole 3000 ms. updateScrolling alone would not do, because with scrolling already true it would see nothing to change. The cost is that a caller who replaces the list more often than stillTime never sees a second hint, but each such call goes back to the first hint anyway.

With those rules next can no longer be queued for a list of fewer than two items. setTextList takes it off the queue and updateScrolling puts it back only when size() is above 1, so the modulo never divides by zero. The early return goes away, and a comment there states the reason. This relies on the methods being called on the main thread, which views require in any case.

On resuming, I keep currentIndex and wait the full stillTime. With three hints and currentIndex at 2, a detach and reattach today leaves the third hint standing still. Under the new lines it is still the third hint on return, and after stillTime the step computes (2 + 1) % 3 and shows index 0. Tracking the unused part of an interrupted wait is possible, but it would add clock handling for a difference nobody would notice, and a change right after a screen reappears looks abrupt.

For callers the method names and signatures stay as they are. ActivityAtSeriesBindingImpl casts one of its bound views to this class, and that keeps working since the type does not change. What callers will notice is timing: a start made before the window is visible begins its wait when the window appears, and a detach no longer counts as a stop. A screen that wants the text still after reattaching has to call stopAutoScroll. Screens that already call startAutoScroll again on return are safe, because updateScrolling does nothing when the loop already runs.

Tests should pin down the transitions. Starting twice must yield one step per stillTime; hiding the window or detaching must leave nothing queued, and showing it again must continue from the same index; stopAutoScroll while hidden must keep the text still after the window returns. An empty list filled later must begin to scroll, a one-item list must never step, and a two-item list must alternate. Replacing the list in mid-wait should hold the first hint for the full stillTime. A paused main looper with a controllable clock would cover all of these without real waiting.

@@ -1,10 +1,12 @@
 /*
  * A TextSwitcher whose two TextViews come from the factory set in the constructor and are styled
  * from the textSize, padding and textColor fields. setTextList shows the first item without
- * animation. startAutoScroll schedules the runnable next on a main-thread handler; it advances
- * currentIndex cyclically, shows that item with the in and out animations, and reschedules itself
- * after stillTime. stopAutoScroll, and detaching from the window, remove the pending runnable. A
- * click reports currentIndex to the listener.
+ * animation. startAutoScroll records that scrolling is wanted; the loop itself, the runnable next
+ * on a main-thread handler, runs only while the window is visible and the list has at least two
+ * items. Each step advances currentIndex cyclically, shows that item with the in and out
+ * animations, and reschedules itself after stillTime. Hiding the window, or detaching from it,
+ * suspends the loop, which resumes from currentIndex when the window shows again; stopAutoScroll
+ * ends it. A click reports currentIndex to the listener.
  */
 package com.ralnenor.module_main.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A one-line text that scrolls upward through a list of hints, one every stillTime ms; a tap
- * reports the index showing.
+ * reports the index showing. Once started, the scroll rests while the window is hidden or the view
+ * is detached, and carries on by itself afterwards.
  */
 public class VerticalTextSwitcher extends TextSwitcher {
 
@@ -34,10 +37,13 @@
 
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The item showing. A suspended loop leaves it alone, so resuming continues from here.
+     */
     private int currentIndex = 0;
     /**
-     * The delay in ms between items; next reads it each time it reschedules, so a change applies
-     * from the following step.
+     * The delay in ms between items, read each time a step is scheduled, so a change applies from
+     * the following step. A resumed loop waits it in full before its first change.
      */
     private long stillTime = 3000;
     /**
@@ -48,17 +54,25 @@
     private int padding = 0;
     private int textColor = 0xFF999999;
     /**
-     * Keeps repeated startAutoScroll calls from posting next twice, which would double the pace.
+     * Whether the caller wants scrolling; only startAutoScroll and stopAutoScroll change it. It
+     * outlives a hidden window and a detach, which is what lets the loop resume.
+     */
+    private boolean scrollWanted = false;
+    /**
+     * Whether next is queued. Keeps it from being posted twice, which would double the pace.
      */
     private boolean scrolling = false;
+    /**
+     * The last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Returns without rescheduling, so the loop ends. scrolling stays true, so
-            // startAutoScroll posts again only after stopAutoScroll.
-            if (textList.isEmpty()) return;
+            // updateScrolling queues this only for two or more items, and setTextList takes it off
+            // the queue before the list can shrink, so size() is never 0 here.
             // Example: with 3 items and currentIndex 2, (2 + 1) % 3 gives 0, so the list wraps to
             // the start.
             currentIndex = (currentIndex + 1) % textList.size();
@@ -123,23 +137,54 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Replaces the items and shows the first one. A wanted scroll goes on with the new list, and
+     * rests for as long as the list has fewer than two items.
+     */
     public void setTextList(List<String> list) {
+        // Drops the step waiting for the old list, so it cannot cut the new first item short.
+        suspendScroll();
         textList.clear();
         textList.addAll(list);
-        // If a scroll is pending when the list is reset, the next step shows index 1.
         currentIndex = 0;
         // setCurrentText switches without animation; an empty list leaves the old text showing.
         if (!textList.isEmpty()) setCurrentText(textList.get(0));
-    }
-
+        updateScrolling();
+    }
+
+    /**
+     * Asks for scrolling until stopAutoScroll is called. It may come before the view is attached or
+     * the list is set; the loop begins once the window is visible and there are two items.
+     */
     public void startAutoScroll() {
-        if (scrolling) return;
-        scrolling = true;
-        // The first change comes only after stillTime, not immediately.
-        handler.postDelayed(next, stillTime);
-    }
-
+        scrollWanted = true;
+        updateScrolling();
+    }
+
+    /** Ends the scrolling; only another startAutoScroll brings it back. */
     public void stopAutoScroll() {
+        scrollWanted = false;
+        updateScrolling();
+    }
+
+    /**
+     * Starts or suspends the loop to match the request, the window and the list. Does nothing when
+     * the loop is already in the right state, so a running wait is not restarted.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = scrollWanted && windowVisible && textList.size() > 1;
+        if (shouldScroll == scrolling) return;
+        if (shouldScroll) {
+            scrolling = true;
+            // The first change comes only after stillTime, not immediately.
+            handler.postDelayed(next, stillTime);
+        } else {
+            suspendScroll();
+        }
+    }
+
+    /** Takes next off the queue but leaves scrollWanted, so updateScrolling can resume. */
+    private void suspendScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
     }
@@ -149,9 +194,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a reattached view resumes here.
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops first, so no queued runnable changes the text of a detached view.
-        stopAutoScroll();
+        // Suspends first, so no queued runnable changes the text of a detached view. The request
+        // itself is kept for the next attach.
+        windowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 }
